The map address screen's binding checks that the centre-of-screen anchor, the centre marker image and the size-box margin view exist, but then discards them. Code that wants to move, hide or animate the centre marker has to look these views up again by ID, which defeats the purpose of having a binding. The binding should expose these three views as typed fields like the others. Hand-built bindings from the existing eight views must keep working, and they should fail clearly if the layout lacks any of the three.

Today bind walks ten IDs in a fixed order and stops at the first one that is missing. Three of those lookups, centerOfScreen, ivCenterMarker and sizeBoxMargin, are presence checks only. The comment in bind says so: none of them reaches the constructor. So the layout has to contain these views, yet a fragment holding a MapAddressBinding cannot get at them. The fragment binds through MapAddressBinding::bind, so anything it wants from the centre marker, such as hiding it during a drag or nudging it, means another findViewById against the root. The one class that already resolved those views throws them away.

The natural fix is to make them fields like the other six child views. I name them centerOfScreen, centerMarker and sizeBoxMargin. The marker follows the pattern that already turns cvDrag into dragCard and tvDragInformation into dragInformationText. The types are the ones bind already uses for the lookups: View, AppCompatImageView and View. I keep AppCompatImageView for the marker instead of widening it to ImageView, because that is the type bind already casts to, and the narrower type costs callers nothing.

The constructor is the awkward part. It is public, and its own javadoc speaks of code that calls it directly instead of bind. If I only added three parameters, any such caller would stop compiling. So I add a full eleven-argument constructor that just assigns, keeping the existing "no null checks" javadoc, since that is now the constructor it describes. The eight-argument constructor stays with its exact signature and delegates to the new one.

For its three missing arguments the old constructor has only one honest source, the root it is given. I considered passing null and marking the fields nullable. That would weaken every caller, including the bind path, where the views are guaranteed present. Resolving them under root keeps the fields non-null. If one is absent, failing the same way bind fails is more consistent than leaving a null in a @NonNull field.

That failure path needs a small private generic helper, requireChild. It calls ViewBindings.findChildViewById, the same call bind uses. If the result is null it builds the message the same way bind does, with getResourceName and "Missing required view with ID: " concatenated in front. Because it is static it can sit inside the this(...) call, which must be the first statement of the delegating constructor. Java infers T from the parameter type at each argument position, so the marker lookup yields an AppCompatImageView and the other two yield View. I do not reuse the helper inside bind. Bind keeps its labelled block and its ten checks in the current order, so which ID gets reported when several are missing does not change.

There is one behavioural change for a direct caller of the eight-argument constructor, and the task should own it. Before, that constructor assigned blindly and could not throw. Now it throws a NullPointerException naming the first of centerOfScreen, ivCenterMarker or sizeBoxMargin that is missing under root, checked in that order. If the ivCenterMarker view is present but is not an AppCompatImageView, the implicit cast in the generic return throws a ClassCastException, just as the typed lookup in bind already does. For a root inflated from this screen's layout, which bind already requires to contain all three, nothing new can fail.

Two examples. First, a root with all ten views. Today bind returns a binding whose fields cover the bottom sheet and six child views, and there is no way to reach the marker through it. With the change the same call returns a binding where binding.centerMarker is the very ivCenterMarker instance bind looked up, and centerOfScreen and sizeBoxMargin are filled the same way. Second, a root missing only sizeBoxMargin. Today bind passes the first seven lookups, sets id to R.id.sizeBoxMargin, breaks and throws a message ending in :id/sizeBoxMargin. That is still exactly what happens, because the lookup order and the exit path are unchanged.

Comments have to follow the change. The header says bind passes six child views and the root to the constructor, which becomes nine. The comment above the centerOfScreen lookup says none of the three reaches the constructor. I reword it to say they are checked in place and then handed on. The comment on the final return still holds. The worked example about cvDrag in the error path is untouched and stays true.

The getRoot override and the cast of rootView to CoordinatorLayout stay as they are. The return statement only gains three arguments, the locals bind already holds, so it does no extra lookups.

A test should pin down three things. Binding a complete hierarchy yields fields that are the same instances as findViewById for centerOfScreen, ivCenterMarker and sizeBoxMargin. The eight-argument constructor on a complete root fills the three new fields from that root. On a root lacking ivCenterMarker it throws a NullPointerException whose message ends in :id/ivCenterMarker. A regression check that bind still reports :id/cvDrag when only cvDrag is missing would confirm the order is intact.

@@ -2,7 +2,8 @@
  * Binds a map address-picking screen, whose root is a CoordinatorLayout, to typed fields. bind
  * checks ten IDs in a fixed order, stops at the first absent one and throws a NullPointerException
  * naming it. It builds a nested AddressDetailBinding for the bottom sheet. It then passes that
- * binding, six child views and the root to the constructor.
+ * binding, all nine child views and the root to the constructor, so the centre marker and the
+ * views around it are reachable from callers as well.
  */
 package app.binding;
 
@@ -49,6 +50,33 @@
 
   @NonNull
   public final MaterialTextView dragInformationText;
+
+  /** The view with ID centerOfScreen. */
+  @NonNull
+  public final View centerOfScreen;
+
+  /** The centre marker image, the view with ID ivCenterMarker. */
+  @NonNull
+  public final AppCompatImageView centerMarker;
+
+  /** The view with ID sizeBoxMargin. */
+  @NonNull
+  public final View sizeBoxMargin;
+
+  /**
+   * Kept for code that builds the binding by hand from the first eight views. centerOfScreen,
+   * ivCenterMarker and sizeBoxMargin are looked up under root in that order, and the first one
+   * missing throws the same NullPointerException that bind throws.
+   */
+  public MapAddressBinding(@NonNull CoordinatorLayout root,
+      @NonNull AddressDetailBinding bottomSheetAddress,
+      @NonNull FloatingActionButton currentLocationButton, @NonNull CardView dragCard,
+      @NonNull ImageView markerEditMode, @NonNull ImageView rightButton,
+      @NonNull EvmeToolbar mapAddressToolbar, @NonNull MaterialTextView dragInformationText) {
+    this(root, bottomSheetAddress, currentLocationButton, dragCard, markerEditMode, rightButton,
+        mapAddressToolbar, dragInformationText, requireChild(root, R.id.centerOfScreen),
+        requireChild(root, R.id.ivCenterMarker), requireChild(root, R.id.sizeBoxMargin));
+  }
 
   /**
    * Assigns each argument as given with no null checks, so code that calls this directly instead
@@ -58,8 +86,13 @@
       @NonNull AddressDetailBinding bottomSheetAddress,
       @NonNull FloatingActionButton currentLocationButton, @NonNull CardView dragCard,
       @NonNull ImageView markerEditMode, @NonNull ImageView rightButton,
-      @NonNull EvmeToolbar mapAddressToolbar, @NonNull MaterialTextView dragInformationText) {
+      @NonNull EvmeToolbar mapAddressToolbar, @NonNull MaterialTextView dragInformationText,
+      @NonNull View centerOfScreen, @NonNull AppCompatImageView centerMarker,
+      @NonNull View sizeBoxMargin) {
     this.root = root;
+    this.centerOfScreen = centerOfScreen;
+    this.centerMarker = centerMarker;
+    this.sizeBoxMargin = sizeBoxMargin;
     this.bottomSheetAddress = bottomSheetAddress;
     this.currentLocationButton = currentLocationButton;
     this.dragCard = dragCard;
@@ -73,6 +106,16 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -95,8 +138,8 @@
       }
 
       id = R.id.centerOfScreen;
-      // centerOfScreen, ivCenterMarker and sizeBoxMargin are looked up only for presence. None
-      // reaches the constructor, but a missing one still aborts the bind.
+      // centerOfScreen, ivCenterMarker and sizeBoxMargin are checked here in their turn like the
+      // others, and a missing one aborts the bind; the views found are handed to the constructor.
       View centerOfScreen = ViewBindings.findChildViewById(rootView, id);
       if (centerOfScreen == null) {
         break missingId;
@@ -148,7 +191,7 @@
       // CoordinatorLayout, or a ClassCastException follows.
       return new MapAddressBinding((CoordinatorLayout) rootView, binding_bottomSheetAddress,
           currentLocationButton, dragCard, markerEditMode, rightButton, mapAddressToolbar,
-          dragInformationText);
+          dragInformationText, centerOfScreen, ivCenterMarker, sizeBoxMargin);
     }
     // Reports the ID left in id by the failed lookup. For example, if cvDrag is absent, the three
     // earlier lookups succeeded, so id holds R.id.cvDrag and the message ends in :id/cvDrag.
